A probe measurement can only be given an absolute end date. A caller that knows when a measurement started and how long it ran has to work out the end itself, and a reader who wants the length has to subtract the dates again. Let callers build a probe message from a start date and a length, and let them read the length back from the finished message, with no value when the end is unknown. Giving both an end date and a length, or a negative length, must be refused with a clear message. Callers that set only the end date, or neither, must see no difference, and the data sent must keep its shape.

The Builder holds startDate and endDate as nullable Long variables, and build() hands endDate to the ProbePayloadMessage constructor exactly as the caller set it. The only way to describe when a measurement finished is therefore an absolute date. A probe run is just as naturally described by its start and its length, and a caller in that position has to do the addition before filling the Builder. The finished message has the same gap in the other direction, because anyone who wants the length has to subtract the dates and handle the missing end date.

I want to put both conversions here, since this class already owns the two dates. The Builder gets an optional duration, and the message gets a read-only measureDuration. The duration is only another way to state the end date, so it is resolved inside build() and the constructor still receives the same four arguments. Storing the duration as a further constructor property would create a second source of truth that could disagree with endDate, and it would probably add a field to the serialized message, which the receiving side does not expect.

For the same reason measureDuration is a computed getter, in the style of generationDate and version. It has no backing field, and Gson by default works on fields, so the JSON should stay as it is. I have not confirmed how the base class is serialized elsewhere, so that is worth checking once. Nothing here states the unit of the dates, so I do not put milliseconds or seconds in a name. The comments say that the duration uses the same unit as the dates, and that is all the arithmetic needs.

If a caller sets both endDate and duration, I could let one of them win, or accept the pair when the two agree. Silent precedence would hide a caller's mistake, and accepting consistent pairs adds a rule that nobody needs. Refusing the combination is simpler and easier to explain. The comment in build() says that missing required values make require throw IllegalArgumentException with a message, so I use require for this case and for a negative duration too. A duration of zero is accepted, because a measurement may start and end at the same instant.

Take startDate 1000 and a run of 250 units, with the channel and test types set. Under the present lines the caller must compute 1250 and assign it to endDate, and the message offers no length. Under the new lines, setting duration to 250 gives a message whose endDate is 1250 and whose measureDuration is 250. Setting endDate to 1250 directly gives the same two values. If duration is 250 and endDate is also 1250, build() throws with "You cannot specify both the end date and the duration".

Existing callers leave duration null. In that case the helper returns endDate at once, before either new check runs, so an absent end date still reaches the constructor as null and a given one passes through untouched. I deliberately do not start rejecting an endDate that lies before startDate, because build() may be receiving such values today and refusing them is a separate decision. The consequence is that measureDuration can be negative for such a message, and its comment should say so rather than let a reader assume otherwise.

The helper runs while the constructor arguments are evaluated, after the checks for the required fields, so startDate!! is as safe there as it is in the existing call. The sum could overflow only for values close to Long.MAX_VALUE, which no real date and length come near, so I leave that case alone. The header comment also needs a sentence on the two ways to give the end.

A test should pin down the derived end date for a positive duration and for zero, and the null measureDuration when neither the end nor the length is set. It should also cover both refusals with their messages, and show that a message built with endDate alone equals one built with the matching duration. A serialization test that compares the JSON of those two messages would confirm that the length does not leak into the payload.

@@ -3,6 +3,8 @@
  * while its message type follows the probe test type. The constructor is private, so instances
  * come only from the nested Builder, whose build() checks the required fields first. The start
  * date also serves as the generation date, and the version comes from a file-level constant.
+ * The end of the measurement is optional and can be given to the Builder either as an end date
+ * or as a duration; the message itself only stores the resulting end date.
  */
 package com.velnelin.cloud.industry4.models.devices.measureKit
 
@@ -48,10 +50,25 @@
     override val version: String
         get() = com.velnelin.cloud.industry4.models.devices.measureKit.Version
 
+    /**
+     * Length of the measurement, in the same unit as the dates, or null if there is no end date.
+     * It is negative if the end date was set to a value before the start date. The value is
+     * computed on each access and has no backing field.
+     */
+    val measureDuration: Long?
+        get() = endDate?.let { it - startDate }
+
     companion object {
         class Builder {
             var startDate: Long? = null
             var endDate: Long? = null
+
+            /**
+             * Length of the measurement, in the same unit as [startDate]. It is an alternative
+             * to [endDate]: build() derives the end date from it and refuses to take both.
+             */
+            var duration: Long? = null
+
             var channelType: DiagChannelType? = null
             var testType: ProbeTestType? = null
 
@@ -62,8 +79,21 @@
 
                 // The !! are needed because var properties cannot be smart-cast after require. A
                 // missing start date, channel type or test type makes require throw
-                // IllegalArgumentException with its message, while endDate may stay null.
-                return ProbePayloadMessage(startDate!!, endDate, channelType, testType!!)
+                // IllegalArgumentException with its message, while endDate and duration may both
+                // stay null.
+                return ProbePayloadMessage(startDate!!, resolveEndDate(), channelType, testType!!)
+            }
+
+            // Only called from build(), once the start date is known to be set. Without a duration
+            // the end date is passed on exactly as the caller gave it.
+            private fun resolveEndDate(): Long? {
+                val length = duration ?: return endDate
+                require(endDate == null) {
+                    "You cannot specify both the end date and the duration"
+                }
+                require(length >= 0) { "Duration cannot be negative" }
+
+                return startDate!! + length
             }
         }
     }
